Double-clicking an attachment row is supposed to link the chosen file to the row that was double-clicked. Today the file is stored under whichever row happens to be selected, which is not always the same row. A shift-double-click or ctrl-double-click, or a double-click with the right mouse button, can put the file under the wrong attachment name or do nothing, with no sign that anything went wrong. Choosing a file also clears the row highlight. The file should always go to the row under the pointer, and that row should stay highlighted.

The handler attachmentTableMouseClicked reacts to any mouse click whose click count is 2. It asks the table for getSelectedRow, and if that is not negative it opens the chooser. It then stores the picked file in attachmentMap under attachmentNameList.get(idx). The row index therefore comes from the selection model, not from where the user clicked. The two agree only in the simplest case, a plain double-click with no modifier keys on a row.

The table is created with new JTable() and its selection mode is never changed, so Swing's default applies: multiple intervals may be selected. getSelectedRow returns the lowest selected index, not the lead or the clicked row. Modifier keys make this go wrong. Say row 0 is selected and the user shift-double-clicks row 2. The selection grows to rows 0 through 2, getSelectedRow returns 0, and the chosen file is stored under attachmentNameList.get(0). The attachment the user pointed at stays empty, and another one is silently overwritten.

Ctrl-double-click is worse. With row 0 selected, the first ctrl-click on row 3 adds it and the second removes it again. When the event with click count 2 arrives, the selection is just row 0. The chooser opens as though it were for row 3, and the result lands on row 0. If nothing was selected beforehand, the selection ends up empty, idx is -1, and the double-click does nothing.

The mouse button is not checked either. A right or middle double-click counts the same as a left one. That is not the gesture the dialog describes, and it takes part in the same selection confusion.

There is also a smaller problem after a successful pick. The handler refreshes the table with fireTableDataChanged. In Swing a full data-changed event makes JTable clear its selection. So right after the user picks a file, the highlight disappears from the row they were working on, and they lose track of which attachment they just set.

The direct fix is to take the row from the event itself with attachmentTable.rowAtPoint(evt.getPoint()). That returns the row under the pointer, or -1 when the point is outside every row, so the existing idx >= 0 check still fits. I also want the clicked row to be visibly selected while the chooser is open, so I call setRowSelectionInterval(idx, idx) before opening it. I limit the action to the left button with SwingUtilities.isLeftMouseButton(evt). That needs an import of javax.swing.SwingUtilities.

Switching the table to ListSelectionModel.SINGLE_SELECTION alone would not be enough. In single selection mode a shift-click selects the clicked row, but a ctrl-click still toggles. A ctrl-double-click on an unselected row can still end with nothing selected, or with another row selected. Nothing in the dialog needs more than one selected row, though, since every action works on one name at a time. So I also set single selection in the constructor, next to the renderer setup, to keep the highlight honest. That needs an import of javax.swing.ListSelectionModel. The reliable part of the fix is rowAtPoint; single selection only stops the highlight from suggesting that several rows are being edited.

For the refresh I use fireTableRowsUpdated(idx, idx) instead of fireTableDataChanged. Only one map entry changes, and it is the one behind that row. getValueAt reads column 1 from attachmentMap by the row's key, so repainting just that row shows the new path. A rows-updated event keeps the selection, so the row the user worked on stays highlighted. The comment that says fireTableDataChanged makes the table re-read every cell becomes false and has to be rewritten.

To keep the mouse handler short, I move the chooser work into a private method, chooseAttachmentFile(int idx). It holds the OpenFileDialog setup, the directory taken from signatureFile.getParentFile(), the null check on getSelectedFile, the put into attachmentMap and the row refresh. The handler then only decides which row, if any, the gesture is for. The chooser call keeps exactly its present arguments, and a cancelled chooser still leaves the map alone. Nothing the caller sees changes: getResult still returns null until OK, and after OK it still returns the sorted copy.

Edge cases. A double-click below the last row, possible when the scroll pane is taller than the rows, gives rowAtPoint -1 and does nothing. The old code instead acted on whatever row was selected at the time, which was a further way to put a file under the wrong name. When attachmentNameList is null, getRowCount returns 0, there is no row to hit, and rowAtPoint returns -1, so attachmentNameList.get is never reached. A double-click in column 0 and one in column 1 act the same way, as before, since only the row matters. The row index is still a model index. No sorter is installed, so view and model rows match, as the existing comment about the list and model staying in step already assumes.

Comments to fix: the method comment on the handler says it acts on a double-click with a selected row. It must now say the row under the pointer, left button only. The file header says double-clicking a row stores the file under that row's name; I make it say "the row under the pointer" so the claim is exact. The example in the method comment, double-clicking row 1 and picking report.pdf, still holds and can stay.

A worked example under the new code: row 0 is selected, and the user shift-double-clicks row 2 and picks a.pdf. rowAtPoint gives 2, the selection becomes just row 2, and attachmentMap receives the name at index 2 mapped to a.pdf's resource. Row 2 is repainted with the path and stays highlighted. Under the old code the same gesture stored a.pdf under the name at index 0 and then cleared the selection. A second example: a right double-click on row 1 used to open the chooser for whatever row was selected. Now it does nothing.

A test should pin down a few things. First, send the table a synthetic click with click count 2 at a point inside row 2 while row 0 is selected, and check that the handler targets index 2; this is easier to reach through chooseAttachmentFile or by stubbing the chooser. Second, a point below the last row and a right-button event should leave attachmentMap unchanged. Third, after a successful pick, getSelectedRow should still equal the picked row. Finally, the column 1 value for that row should be the new absolute path, and no other row's value should change.

@@ -2,8 +2,9 @@
  * Lets the user link each attachment name of a signature to a file on disk, and hands back the
  * resulting map from name to resource. The constructor copies the given map, builds the form and
  * applies resource texts. It then installs a table model and a renderer that read the shared name
- * list, map and column titles directly. Double-clicking a row opens a file chooser and stores the
- * picked file under that row's name. OK publishes the edited copy as the result; Cancel or closing
+ * list, map and column titles directly. Double-clicking a row with the left mouse button opens a
+ * file chooser and stores the picked file under the name of the row under the pointer, whatever
+ * the selection was before. OK publishes the edited copy as the result; Cancel or closing
  * the window leaves the result null.
  */
 package pl.com.galmelix.szafirverifier.modify;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -90,6 +93,9 @@
         attachmentTable.setModel(attachmentTableModel);
         // Because the model reports String for every column, this renderer draws every cell.
         attachmentTable.setDefaultRenderer(String.class, new AttachmentTableCellRenderer());
+        // A file is linked to one name at a time, so only one row may be highlighted; the default
+        // multiple-interval mode would let the highlight cover rows that are not being edited.
+        attachmentTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         SwingHelper.setWidth(attachmentTable, 0, 200);
     }
     
@@ -218,33 +224,45 @@
     }//GEN-END:initComponents
     
     /**
-     * Acts only on a double-click with a selected row. The row index is used directly as an index
-     * into attachmentNameList, the same list the model uses for its rows, so the two stay in step.
+     * Acts only on a double-click of the left mouse button over a table row. The row is taken
+     * from the click position, not from the selection, which shift or ctrl clicks can leave on
+     * another row or clear altogether. The row index is used directly as an index into
+     * attachmentNameList, the same list the model uses for its rows, so the two stay in step.
      * For example, double-clicking row 1 and picking report.pdf stores that file's resource under
      * the second name in the list.
      */
     private void attachmentTableMouseClicked(MouseEvent evt) {
         //GEN-FIRST:event_attachmentTableMouseClicked
-        if (evt.getClickCount() == 2) {
-            int idx = attachmentTable.getSelectedRow();
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            // rowAtPoint gives -1 for a point outside every row, for example below the last one.
+            int idx = attachmentTable.rowAtPoint(evt.getPoint());
             if (idx >= 0) {
-                
-                // The chooser opens in the signature file's folder; a null selection leaves the
-                // map unchanged.
-                OpenFileDialog dialog = new OpenFileDialog(MainFrameFactory.getMainFrame(), true, 1, "dataToSign", null);
-                dialog.setDirectory(signatureFile.getParentFile());
-                dialog.setVisible(true);
-                File f = dialog.getSelectedFile();
-                if (f != null) {
-                    String key = attachmentNameList.get(idx);
-                    attachmentMap.put(key, ResourceIdentifier.toResource(f));
-                    // fireTableDataChanged makes the table re-read every cell, so the new path
-                    // shows in column 1.
-                    attachmentTableModel.fireTableDataChanged();
-                }
+                // Highlight the clicked row so the user sees which attachment the chooser is for.
+                attachmentTable.setRowSelectionInterval(idx, idx);
+                chooseAttachmentFile(idx);
             }
         }
     }//GEN-LAST:event_attachmentTableMouseClicked
+    
+    /**
+     * Lets the user pick a file for the attachment in the given row and stores it under that
+     * row's name.
+     */
+    private void chooseAttachmentFile(int idx) {
+        // The chooser opens in the signature file's folder; a null selection leaves the
+        // map unchanged.
+        OpenFileDialog dialog = new OpenFileDialog(MainFrameFactory.getMainFrame(), true, 1, "dataToSign", null);
+        dialog.setDirectory(signatureFile.getParentFile());
+        dialog.setVisible(true);
+        File f = dialog.getSelectedFile();
+        if (f != null) {
+            String key = attachmentNameList.get(idx);
+            attachmentMap.put(key, ResourceIdentifier.toResource(f));
+            // Only the edited row is re-read, so the new path shows in column 1 and the row stays
+            // selected; a full data change would make the table drop its selection.
+            attachmentTableModel.fireTableRowsUpdated(idx, idx);
+        }
+    }
     
     private void acceptButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acceptButtonActionPerformed
         // After this, result and attachmentMap are the same object; no further copy is made.
